The PMI tips bubble on the quick meeting settings panel ignores changes around it once a tap has opened it. If new UI data arrives, the open bubble keeps the old tip text, and it stays up even when the row it explains is hidden. It also stays open when the panel navigates elsewhere, and an opening that is still queued can run after the panel has left its window. The bubble should show the current tip text, close when its icon is hidden or the panel navigates away or is detached, and otherwise toggle on tap as today.

The tips bubble is the one piece of this panel that lives in its own popup, so changes to the panel's views do not carry over to it. Today `showArrowTips` copies `personalMeetingIdTip` into a new `ArrowTipsBubbleToolbar`, stores that in `arrowTipsBubble`, and posts the `showAt` call. From then on only a second tap on the icon, a tap on the bubble or the popup's own dismissal changes anything. Nothing in `onUiDataUpdate` looks at the bubble.

The first consequence is stale text. Suppose the bubble was opened with the tip "A" and a UI data update brings `personal_meeting_id_tip_text` as "B" with `pmi_visibility` true. The present lines set `personalMeetingIdTip` to "B" and leave the bubble showing "A". The user sees the new text only after closing the bubble and opening it again.

The second consequence is a bubble without a subject. If the update has no `pmi_visibility` key, `pmiVisible` becomes false and `clUseMyPersonalCode` becomes `View.GONE`. The present lines stop there, so `arrowTipsBubble` stays non-null and the popup keeps floating over the panel. If the icon is hidden together with that row, the user can no longer close the bubble by tapping the icon that opened it.

The third problem is timing. The present code assigns `arrowTipsBubble` immediately and shows it later from a lambda posted to the anchor. Nobody keeps a reference to that lambda, so it cannot be withdrawn. If the panel is detached between the tap and the posted call, `showAt` runs against an anchor that no longer has a window. Depending on how `showAt` is written, that probably fails or leaves a popup behind.

I want one rule for all of these cases: the bubble exists only while its icon is really on screen, and it shows the latest tip. To get there I split the work into queuing an opening, performing it, refreshing it and closing it. The posted work becomes a named `Runnable` held in a field, so `removeCallbacks` can cancel it. The bubble is then built inside that runnable instead of at tap time.

Building it late has two useful effects. The text is read when the bubble actually opens, so an update that arrives while the opening is queued is picked up without extra code. The field also gets a simpler meaning, because it is non-null only once an opening has really gone ahead. `dismiss` is therefore never called on a bubble that has not yet been handed to `showAt`.

For the visibility check I use `isShown` on `mArrowTipsBubbleAnchor` instead of `pmiVisible`. The icon probably sits inside `clUseMyPersonalCode`, but the layout should be checked to confirm that. `isShown` looks at the view and all of its ancestors, so it answers the question that matters whichever container holds the icon. It also returns false when the view's chain of parents no longer reaches a window. The runnable makes the same check just before it builds anything.

For changed text I close the old bubble and queue a new one, instead of assigning `text` on the open popup. The present code only sets `text` before `showAt`, so I have no basis for assuming that a later assignment redraws or resizes the popup. A longer tip could also need a different position. Reopening uses the path that already works, at the cost of a brief flicker, and only when the text differs. An update that repeats "A" leaves the open bubble alone.

Replacing one bubble with another needs care with the dismiss listener. At present the listener sets `arrowTipsBubble` to null unconditionally, which is safe only while there is never a successor. I clear the field in `dismissArrowTips` before calling `dismiss`, and the listener clears it only if the field still refers to its own bubble. A late callback from the old bubble therefore cannot wipe out the reference to the new one.

The refresh goes at the end of `onUiDataUpdate`, after the row's visibility has been set and `updateInternalMeeting` has run. Called earlier, `isShown` would still reflect the previous state. Posting the reopening after those view changes also gives a pending layout pass the chance to finish first, so the bubble is placed against the icon's new position. With the earlier examples, "A" to "B" ends with a bubble showing "B", and a missing `pmi_visibility` key ends with no bubble, provided the icon is in the hidden row.

Two updates in quick succession also work out. If the first changes the tip, the old bubble is closed and an opening is queued. If the second then hides the icon, `refreshArrowTips` finds no open bubble and returns. The queued runnable runs afterwards, sees that `isShown` is false, and builds nothing.

Leaving the panel needs its own handling. In `doNavigationInternal` I close the bubble right before `navigate2`, because the panel may still be there when the user comes back, and an old bubble should not greet them. I do the same after `prepareToFinish`, before the in-meeting activity starts. I do not put the call at the top of the method, because a request that returns without navigating should not disturb the bubble.

`onDetachedFromWindow` covers every other way out, and I call `dismissArrowTips` there before `super`. During that callback the view still has its attach information, so `removeCallbacks` reaches the handler that holds the queued opening. For the same reason I post on the panel itself and not on the anchor. `mArrowTipsBubbleAnchor` is `lateinit`, and cancelling through the panel means that closing never has to touch it. Opening still reads it, but only after a tap.

A test should pin down the toggle first: one tap opens, the next tap closes, and a third opens again. It should then check that a changed tip gives a bubble with the new text, that an identical tip keeps the same bubble instance, and that hiding the icon leaves none. For timing, it should tap, detach the view before the queue runs, and confirm that nothing is shown. Finally, a dismiss callback from a replaced bubble must leave the current one in `arrowTipsBubble`, so that the next tap closes it.

@@ -51,10 +51,16 @@
         MVVMView<StatefulViewModel> {
 
     /**
-     * Non-null only while a bubble exists; its dismiss listener resets it to null, so
-     * showArrowTips uses it as an open/closed toggle.
+     * Non-null only while a bubble is open. Both dismissArrowTips and the bubble's own dismiss
+     * listener reset it to null, so showArrowTips uses it as an open/closed toggle.
      */
     private var arrowTipsBubble: ArrowTipsBubbleToolbar? = null
+
+    /**
+     * The queued opening of the bubble. Kept in a field so that dismissArrowTips can withdraw it
+     * before it runs.
+     */
+    private val openArrowTipsRunnable = Runnable { openArrowTips() }
 
     /**
      * PMI 设置提示图标view的引用,需要通过 anchor view 实现功能类似三角形箭头的气泡菜单
@@ -184,6 +190,15 @@
         }
     }
 
+    /**
+     * The bubble is a popup of its own and doesn't go away with this view, so it is closed here
+     * together with any opening that is still queued.
+     */
+    override fun onDetachedFromWindow() {
+        dismissArrowTips()
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnQuickMeetingJoin -> {
@@ -196,33 +211,68 @@
         }
     }
 
+    /**
+     * Withdraws a queued opening and closes the bubble if one is open. The field is cleared before
+     * the dismiss call, so a replacement can be queued as soon as this returns.
+     */
     private fun dismissArrowTips() {
-        arrowTipsBubble?.dismiss()
-    }
-
-    /**
-     * A tap while a bubble exists dismisses it, and the dismiss listener clears the field, so the
-     * next tap builds a fresh bubble. Showing is posted to the anchor's message queue, not done
-     * inline.
+        removeCallbacks(openArrowTipsRunnable)
+        val bubble = arrowTipsBubble ?: return
+        arrowTipsBubble = null
+        bubble.dismiss()
+    }
+
+    /**
+     * A tap while a bubble is open dismisses it, and any other tap queues a fresh one. Opening is
+     * posted to the message queue, not done inline.
      */
     private fun showArrowTips() {
         if (arrowTipsBubble != null) {
             dismissArrowTips()
         } else {
-            arrowTipsBubble = ArrowTipsBubbleToolbar(
-                context, 48, R.layout.wm_layout_arrow_tips_pmi
-            ).apply {
-                // Uses the tip text from the latest UI data update, or the initial value if none
-                // has arrived.
-                text = personalMeetingIdTip
-                onDismissListener = PopupWindow.OnDismissListener { arrowTipsBubble = null }
-                // Tapping the bubble itself also dismisses it, which clears the field through the
-                // dismiss listener.
-                onClickListener = View.OnClickListener {
-                    arrowTipsBubble?.dismiss()
-                }
+            post(openArrowTipsRunnable)
+        }
+    }
+
+    /**
+     * Builds and shows the bubble, unless one is already open or the icon it points at has been
+     * hidden or detached since the opening was queued.
+     */
+    private fun openArrowTips() {
+        if (arrowTipsBubble != null || !mArrowTipsBubbleAnchor.isShown) {
+            return
+        }
+        val bubble = ArrowTipsBubbleToolbar(
+            context, 48, R.layout.wm_layout_arrow_tips_pmi
+        )
+        // Uses the tip text from the latest UI data update, or the initial value if none has
+        // arrived.
+        bubble.text = personalMeetingIdTip
+        bubble.onDismissListener = PopupWindow.OnDismissListener {
+            // A replaced bubble must not clear the reference to its successor.
+            if (arrowTipsBubble === bubble) {
+                arrowTipsBubble = null
             }
-            mArrowTipsBubbleAnchor.post { arrowTipsBubble?.showAt(mArrowTipsBubbleAnchor) }
+        }
+        // Tapping the bubble itself also dismisses it.
+        bubble.onClickListener = View.OnClickListener { dismissArrowTips() }
+        arrowTipsBubble = bubble
+        bubble.showAt(mArrowTipsBubbleAnchor)
+    }
+
+    /**
+     * Brings an open bubble in line with the latest UI data: it closes when its icon is no longer
+     * shown, and is replaced by a new one when the tip text has changed.
+     */
+    private fun refreshArrowTips(tipChanged: Boolean) {
+        if (arrowTipsBubble == null) {
+            return
+        }
+        if (!mArrowTipsBubbleAnchor.isShown) {
+            dismissArrowTips()
+        } else if (tipChanged) {
+            dismissArrowTips()
+            post(openArrowTipsRunnable)
         }
     }
 
@@ -251,12 +301,16 @@
         binding.btnQuickMeetingJoin.setText(data.getString("join_button_text"))
         binding.hvActivityQuickMeetingSetting.setLeftOnlyText(data.getString("cancel_button_text"))
         binding.tvQuickMeetingPMISetting.text = data.getString("modify_pmi_setting_text")
-        personalMeetingIdTip = data.getString("personal_meeting_id_tip_text")
+        val tipText = data.getString("personal_meeting_id_tip_text")
+        val tipChanged = tipText != personalMeetingIdTip
+        personalMeetingIdTip = tipText
         // A missing key counts as hidden, so the personal code row shows only when pmi_visibility
         // is present and true.
         pmiVisible = data.has("pmi_visibility") && data.getBoolean("pmi_visibility")
         binding.clUseMyPersonalCode.visibility = if (!pmiVisible) View.GONE else View.VISIBLE
         updateInternalMeeting(data)
+        // Runs last, because it depends on the visibility set above.
+        refreshArrowTips(tipChanged)
     }
 
     /**
@@ -311,6 +365,8 @@
     fun doNavigationInternal(newValue: Variant.Map) {
         val schemeUrl = newValue.getString("scheme_url")
         if (!newValue.has("append_param")) {
+            // This panel may still be here when the user returns, so the bubble is closed first.
+            dismissArrowTips()
             context.navigate2(schemeUrl)
             return
         }
@@ -322,6 +378,7 @@
         }
         // 加入会议需要finish当前页面
         (activity as? BaseActivity)?.prepareToFinish()
+        dismissArrowTips()
         activity.startActivity(with(Variant) {
             Intent(activity, AppConfig.inMeetingActivityClass)
                 .putExtra("meetingItem", appendParam.get("meeting_item").asMap())
